The nearby-player logic in the boss abilities is written out several times in slightly different shapes. The loop that acts on each player in range and then tells them what happened appears twice, once for damage and once for potion effects. The "tell everyone nearby" broadcast is repeated inline in two shield abilities. The player-to-boss distance expression appears both in the range filter and in the Void Guardian's closest-player search.

I'd like each of these ideas defined once, so that new abilities reuse them and a change to how "nearby" is measured happens in one spot. Every ability must behave exactly as it does today.

Today the class has three private helpers. `nearbyPlayers` filters the world's players to those whose location is within `RANGE` of the boss. `hurtNearby` and `effectNearby` each loop over that list, do one thing to each player and then send the same message. The two loops are identical apart from the single call in the middle, `player.damage(damage, boss)` in one and `player.addPotionEffect(effect)` in the other.

Other abilities repeat the pattern without going through the helpers. Both `crystalShield` and `blessedShield` end with `nearbyPlayers(boss).forEach(player -> player.sendMessage(...))`. `voidTeleport` picks its target with a comparator built from `player.getLocation().distance(boss.getLocation())`, the same expression the range filter uses. Apart from `crystalShield` giving one resistance level more than its comment states, the class has no real bug, but the idea of a nearby player is spread over four spots. Anyone adding a new kind of ability would probably copy one of the loops again.

I want one private loop that takes the per-player action as a `Consumer<Player>`. It runs the action, then sends the message, in that order. `hurtNearby` and `effectNearby` become one-line delegations that pass a lambda. I keep them rather than inlining the lambdas into every ability, because they read well at the call sites in `titanSlam`, `voidBlast`, `frostNova` and the others, and those call sites then don't change at all. A small `announce` helper covers the message-only case for the two shield abilities. A `distance(boss, player)` helper gives the range filter and the Void Guardian comparator a single definition of distance.

I considered folding `announce` into the consumer loop with a no-op action. That works, but a lambda that does nothing is harder to read than a direct `forEach` over `nearbyPlayers`, so `announce` stays a plain broadcast. I also considered returning the player list from the loop helper so that callers could chain calls. No ability needs that, so I leave it out.

Ordering matters here. In the current loops each player is damaged or given the effect before being messaged, and players are handled in the order `nearbyPlayers` returns them. The new loop keeps both orders. `crystalShield` still applies resistance to the boss before the broadcast. `blessedShield` still sets health before it. The range test stays `<= RANGE`, so a player at exactly 12.0 blocks is still included. With no players in range, every ability still affects nothing and sends nothing, and the boss still gets its resistance or heal. Lambdas capture `damage`, `boss` and `effect`, which are effectively final parameters, so this compiles without extra locals.

Here is an example. Say `titanSlam` fires in phase 3, with one player 5 blocks away and another 15 blocks away. Today `damage` is 2 + 3 × 2 = 8. The first player takes 8 damage from the boss and gets "§cThe Titan slams the ground for 8 damage!", and the second player gets nothing. After the refactor the same values flow through `hurtNearby` into the shared loop, and the outcome is identical.

A second example is `voidTeleport` with players at 3 and 7 blocks. The comparator now calls `distance(boss, player)`. That returns the same double as before, so the 3-block player is still chosen, and the boss still lands one block along X from them.

The only other change is the `java.util.function.Consumer` import. No public signature changes, so `BossListener` keeps calling every ability, with or without `bossData`, exactly as it does now. A test should use a mocked world with players just inside, exactly at and just outside 12 blocks. It should check that each damage and effect ability calls the right method on in-range players, and that the damage or effect comes before the message. The shield abilities should message only those players. `voidTeleport` should pick the closest of several players.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -15,24 +16,36 @@
 public class BossAbilities {
     private static final double RANGE = 12;
 
+    private static double distance(LivingEntity boss, Player player) {
+        return player.getLocation().distance(boss.getLocation());
+    }
+
     private static List<Player> nearbyPlayers(LivingEntity boss) {
         return boss.getWorld().getPlayers().stream()
-                .filter(player -> player.getLocation().distance(boss.getLocation()) <= RANGE)
+                .filter(player -> distance(boss, player) <= RANGE)
                 .toList();
     }
 
-    private static void hurtNearby(LivingEntity boss, double damage, String message) {
+    /**
+     * Applies the action to each nearby player, then sends that player the message.
+     */
+    private static void affectNearby(LivingEntity boss, Consumer<Player> action, String message) {
         for (Player player : nearbyPlayers(boss)) {
-            player.damage(damage, boss);
+            action.accept(player);
             player.sendMessage(message);
         }
     }
 
+    private static void announce(LivingEntity boss, String message) {
+        nearbyPlayers(boss).forEach(player -> player.sendMessage(message));
+    }
+
+    private static void hurtNearby(LivingEntity boss, double damage, String message) {
+        affectNearby(boss, player -> player.damage(damage, boss), message);
+    }
+
     private static void effectNearby(LivingEntity boss, PotionEffect effect, String message) {
-        for (Player player : nearbyPlayers(boss)) {
-            player.addPotionEffect(effect);
-            player.sendMessage(message);
-        }
+        affectNearby(boss, player -> player.addPotionEffect(effect), message);
     }
 
     public static void titanRoar(LivingEntity boss) {
@@ -49,7 +62,7 @@
 
     public static void voidTeleport(LivingEntity boss) {
         nearbyPlayers(boss).stream()
-                .min(Comparator.comparingDouble(player -> player.getLocation().distance(boss.getLocation())))
+                .min(Comparator.comparingDouble(player -> distance(boss, player)))
                 .ifPresent(player -> {
                     boss.teleport(player.getLocation().add(1, 0, 0));
                     player.sendMessage("§5The Void Guardian appears right beside you!");
@@ -69,7 +82,7 @@
      */
     public static void crystalShield(LivingEntity boss, BossData data) {
         boss.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 200, data.getPhase() - 1));
-        nearbyPlayers(boss).forEach(player -> player.sendMessage("§bThe Crystal Sentinel raises a crystal shield!"));
+        announce(boss, "§bThe Crystal Sentinel raises a crystal shield!");
     }
 
     public static void infernalExplosion(LivingEntity boss) {
@@ -85,6 +98,6 @@
      */
     public static void blessedShield(LivingEntity boss) {
         boss.setHealth(Math.min(boss.getMaxHealth(), boss.getHealth() + boss.getMaxHealth() / 10));
-        nearbyPlayers(boss).forEach(player -> player.sendMessage("§eThe Celestial Warden is healed by a blessed shield!"));
+        announce(boss, "§eThe Celestial Warden is healed by a blessed shield!");
     }
 }
